The detail bean hands out area and discount only as display text with units attached. Area always gets "㎡" added, and discount arrives with "折" in it, so every screen that needs the bare number has to strip the unit itself. The detail screen already does this in several places for both fields. The bean should also offer unit-free, trimmed copies of these two values, so callers can read the number directly. The existing display fields must keep exactly the text they hold today, including the current rule for appending the area unit.

Today the constructor copies each present key into a public string field through getString. Only one field is changed on the way in. After Area is read, the constructor appends "㎡" unless the text already contains that character. So "89" becomes "89㎡", "89㎡" stays as it is, and an empty string becomes "㎡". Discount is copied exactly as received. Nothing in the bean keeps a unit-free version of either value.

The need shows up in what the program does with these fields. The detail screen calls detail.Discount.replace("折", "") before filling the discount view. It also calls detail.Area.replace("㎡", "") to get a trimmed area. So the bean adds a unit that at least one caller has to take off again, and the discount unit is stripped by hand as well. Every new screen that wants the number would repeat the same string work and could easily get it slightly wrong.

The smallest honest fix is to have the bean publish two more public string fields, AreaValue and DiscountValue, next to the existing ones. They match the bean's style: public fields named like the JSON keys, text only, null when the key is absent. I do not want to change Area or Discount. The detail screen shows Area as tempAreaView and builds a share title from Discount and CurrentPrice, and those strings must come out the same as today.

I also considered a conversion to numbers, for example a double. That would add parse failures and locale questions to a bean whose stated job is to keep every value as text. The callers pass these values to setText and string concatenation anyway, so text stays the right type. Another option is to stop appending "㎡" and let the view add it. That moves formatting out of the bean, but it changes what Area holds for every current reader, which the task rules out.

The "㎡" literal now appears more than once: it is used in the check, in the append and in the stripping. So I name them as public static final constants, AREA_UNIT and DISCOUNT_UNIT. Callers can then use the same constant if they need to re-append or compare, instead of retyping an easy-to-mistype character. The Area check and append switch to AREA_UNIT. The strings are identical, so the result does not change.

The stripping itself goes in one private static helper, stripUnit. It removes every occurrence of the unit with String.replace and trims what is left. Using replace rather than removing only a trailing suffix mirrors what the detail screen already does, though the added trim means its results can differ from what that screen computes today when the value has surrounding spaces. The trim handles values like " 89 ㎡", where the server may leave spaces around the number. The helper is only ever given a string that getString has just returned, so it needs no null handling.

Ordering inside the Area block matters. I compute AreaValue from the text as received, before the suffix is appended. Computing it after would give the same answer, since the appended unit is stripped again. Taking it first simply makes plain that the companion reflects the server's value. With "89", Area ends up "89㎡" and AreaValue "89". With "89㎡", Area stays "89㎡" and AreaValue is "89". With an empty string, Area becomes "㎡" as before, while AreaValue is "", which a caller can test with StringUtils.isEmpty, unlike the lone unit.

For discount, "8.5折" gives Discount "8.5折" and DiscountValue "8.5". A discount without the unit, such as "8.5", only gets trimmed. If the key is missing, both Discount and DiscountValue stay null, as do Area and AreaValue when "Area" is absent. The has() guards already control that, and the new assignments sit inside those same guards. A present key whose value getString rejects still throws JSONException before the companion is set, so constractList still aborts and wraps the error exactly as before.

Several comments have to follow. The file header says the bean copies each present key. I extend it to mention the two derived fields and that absent keys leave them null too. The constructor's Javadoc about has() gets one sentence explaining that the companions follow the same rule. The inline comment on the area suffix stays true as written, and I add a short note saying where the unit-free value comes from.

Compatibility is straightforward. No existing field changes name, type or content. The default constructor still leaves everything null, the new fields included. constractList keeps its raw ArrayList and its exception wrapping. LoadDetailTask keeps building the bean from result.getJSONObject("Detail") unchanged. The detail screen keeps working as is and can later switch to AreaValue and DiscountValue in its own change. Nothing sent to or stored by a server changes, because the bean only reads JSON.

A test should fix the pairs above. "89" and "89㎡" both give AreaValue "89", and Area "89㎡" in both cases. An empty area gives Area "㎡" and AreaValue "". " 89 ㎡" gives AreaValue "89". "8.5折" gives DiscountValue "8.5" with Discount untouched. A JSON object without "Area" or "Discount" leaves both the field and its companion null. A test should also check that constractList carries the companions on every element, in array order.

@@ -1,6 +1,9 @@
 /*
  * Maps one JSON object onto public string fields, copying each key that is present and leaving
- * absent keys null. constractList applies that constructor to every element of a JSONArray and
+ * absent keys null. Area and Discount also fill unit-free companions, AreaValue and DiscountValue,
+ * holding the same text with every "㎡" or "折" removed and surrounding whitespace trimmed; they
+ * stay null whenever their key is absent. constractList applies that constructor to every element
+ * of a JSONArray and
  * collects the beans in array order. Every value is read with getString and kept as text. A JSON
  * error anywhere in the array aborts the whole list and is rethrown as SystemException carrying
  * only the message.
@@ -17,6 +20,11 @@
 
 public class DetailBean {
 
+	/** Unit appended to Area for display and removed from AreaValue. */
+	public static final String AREA_UNIT = "㎡";
+	/** Unit that Discount usually carries as received and that DiscountValue drops. */
+	public static final String DISCOUNT_UNIT = "折";
+
 	public String ID;
 	public String ProjectImageID;
 	public String Image;
@@ -32,6 +40,15 @@
 	public String EndTime;
 	public String Discount;
 	public String IsCollected;
+	/**
+	 * Area as received with every AREA_UNIT removed and trimmed, for callers that need the bare
+	 * number; Area itself keeps the display text with the unit.
+	 */
+	public String AreaValue;
+	/**
+	 * Discount with every DISCOUNT_UNIT removed and trimmed; Discount itself stays as received.
+	 */
+	public String DiscountValue;
 
 
 	public DetailBean() {
@@ -39,7 +56,8 @@
 
 	/**
 	 * Each key is guarded by has(), so a missing key leaves its field null instead of throwing; a
-	 * key that is present but whose value getString rejects still throws JSONException.
+	 * key that is present but whose value getString rejects still throws JSONException. AreaValue
+	 * and DiscountValue are set only together with Area and Discount, so they follow the same rule.
 	 */
 	public DetailBean(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("ID")) {
@@ -68,10 +86,13 @@
 		}
 		if (jsonObject.has("Area")) {
 			Area = jsonObject.getString("Area");
+			// The unit-free text is taken from the value as received: "89" and "89㎡" both give
+			// "89", and an empty value gives "" rather than the unit alone.
+			AreaValue = stripUnit(Area, AREA_UNIT);
 			// A square-metre suffix is appended unless the text already contains one: "89" becomes
 			// "89㎡", "89㎡" stays as is, and an empty value becomes "㎡" alone.
-			if (!Area.contains("㎡")) {
-				Area += "㎡";
+			if (!Area.contains(AREA_UNIT)) {
+				Area += AREA_UNIT;
 			}
 		}
 		if (jsonObject.has("Floor")) {
@@ -88,6 +109,9 @@
 		}
 		if (jsonObject.has("Discount")) {
 			Discount = jsonObject.getString("Discount");
+			// Discount keeps its text as received; "8.5折" gives DiscountValue "8.5", and a value
+			// without the unit is only trimmed.
+			DiscountValue = stripUnit(Discount, DISCOUNT_UNIT);
 		}
 		if (jsonObject.has("IsCollected")) {
 			IsCollected = jsonObject.getString("IsCollected");
@@ -114,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of unit from text and trims what is left. The text always comes
+	 * straight from getString, so it is never null here.
+	 */
+	private static String stripUnit(String text, String unit) {
+		return text.replace(unit, "").trim();
+	}
+
 }
